Seven loaders in OtherViewModel post a reply as one parsed bean: riderMsg, getPSDistance, getMoney_2, textDis, getVoiceSetting, useCoupon and getYuSendOrder. Each one spells out the same reply handling by hand, in several different styles. The rule for a missing body or the literal text null is therefore repeated seven times, and any correction has to be made seven times without a slip. Please give these loaders one shared definition of how a reply becomes a Message. Observers must keep receiving exactly the same state, code, message and data. The other loaders stay as they are.

The seven loaders that deliver a single bean all do the same thing between awaiting the reply and posting it. They create a Message in state NONE, copy msg and code from the IResponse, and then branch on isSuccess. On success they set SUCCESS and derive data from the body. On failure they set ERROR and leave data alone. Only the bean type and the target LiveData field differ.

What makes this awkward is that the same rule is written in several ways. riderMsg uses an if expression around a let. getPSDistance and getMoney_2 use a local variable with nested if checks. textDis and useCoupon use apply with an inner let that tests for the text null. getVoiceSetting and getYuSendOrder use a when with three branches. A reader has to work through each variant to see that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that the agreement rests on seven separate copies. If the backend starts sending another marker for an empty body, or if Message needs another field from the reply, someone has to find and adapt every copy, and a missed one fails silently on a single screen. Screens do depend on these results: OrderInfoActivity binds riderMsg, and SelectAddressActivity binds textDis.

I put the conversion into one private function, beanMessage, which takes the reply and a TypeToken and returns the finished Message. It copies msg and code first, sets SUCCESS or ERROR from isSuccess, and parses the body only on success. The missing body and the text null share one condition there, so the rule exists once for all seven loaders.

I pass the TypeToken itself rather than its type property. A plain Type says nothing to the compiler about the bean, so a caller could combine a Message of one bean with the type of another and find out only at runtime. With TypeToken<T> as the parameter, T is inferred from the token, and the returned Message<T> has to fit the LiveData it is assigned to. The three named token classes and the anonymous tokens can all be passed this way.

A broader function could also take over the LOADING post, the request, the catch and the FINISH post. I decide against it here. The loaders differ in how they issue the request, some with a typed httpGet<IResponse> and some with a cast afterwards, and moving all of that would touch the coroutine flow as well as the conversion. The conversion is a plain synchronous step, so it can be extracted without changing when anything is posted.

Another possibility is a parser lambda in place of the token, which would also serve loaders that produce lists or no data. Those loaders follow other rules for data, and a lambda would put the adapter call back into every caller. For single beans the adapter call is identical apart from the type, so the token is the smaller and safer parameter.

Take riderMsg with a successful reply whose code is 200, whose msg is "ok" and whose body is the text null. Under the present lines the comparison with "null" gives null data, and the field receives SUCCESS, code 200, message "ok" and null data. Under the new lines json equals "null", the condition picks null, and the same Message is posted. A body that is really missing gives the same result, because the present let is skipped and the new condition tests for null as well.

Now take textDis with a failed reply whose msg is "bad address" and whose body is some JSON object. The present code sets message and code, takes the else branch and leaves data untouched. The new code also assigns only message, code and ERROR, so the body is never parsed. This matters because an error body need not match DisTextBean, and parsing it could turn a clear backend message into a parse exception.

Malformed JSON is the case where order counts. In the present loaders fromJson throws before the Message is assigned to the LiveData, so the half-built SUCCESS never reaches an observer and the surrounding catch takes over. With beanMessage the exception leaves the function before it returns, so again nothing is assigned and the same catch handles it. I add no try inside the function, because that would replace the handling each loader already has.

A null reply also has to keep its present effect. The function accepts a non-null IResponse, and every caller keeps its own null check: the let in riderMsg and textDis, the if in getPSDistance and getMoney_2, and the safe call with also in getVoiceSetting and getYuSendOrder. No result is posted for a null reply, as today. The casts to IResponse also stay in the callers, so a reply of another type still throws inside the try.

A few surrounding details follow from this. None of the rewritten loaders needs a declared JsonAdapter variable any more, so that import goes away. The comment in getPSDistance speaks of several explicit if checks, while only one remains, so I reword it. The comments on the three named token classes describe them as feeding an adapter inside each loader, which stops being true once the adapter lives in beanMessage, so they change too.

The bound T : Any on the function fits all the beans used here, and data stays nullable in the Message because the present code already assigns null to it. Message, IResponse and TypeToken are used only through members that these loaders already call. The public methods and the LiveData fields keep their names and types, so callers such as SearchOrderActivity, which calls getPSDistance, need no change.

A test should feed one loader a successful reply with a real object, one with a missing body and one with the text null, and check state, code, message and data each time. It should also cover a failed reply with an unparseable body, which must give ERROR with the backend msg, and a successful reply with broken JSON, which must never post SUCCESS. One parsed reply for each of the other six loaders is then enough to confirm that every loader passes the right token.

@@ -14,7 +14,6 @@
 import com.liang.http.coroutines.launchAsync
 import com.liang.http.httpGet
 import com.liang.http.httpPost
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.zd.base.http.bean.IResponse
 import com.zd.base.utils.MoshiUtils
@@ -322,6 +321,30 @@
         val headers = HashMap<String, String?>()
         headers["Authorization"] = PreferencesUtil.getString("token")
         launch { getYuSendOrder(headers, getYuSendOrder) }
+    }
+
+    /**
+     * Turns one reply into the Message posted by the loaders that deliver a single bean. msg and
+     * code are always copied. A successful reply gives SUCCESS with the body parsed as the bean
+     * type of token, or with null data when the body is missing or is the text null. Any other
+     * reply gives ERROR, and its body is not parsed. Malformed JSON throws to the calling loader.
+     */
+    private fun <T : Any> beanMessage(reply: IResponse, token: TypeToken<T>): Message<T> {
+        val result = Message<T>(ViewModelState.NONE)
+        result.message = reply.msg
+        result.code = reply.code
+        if (reply.isSuccess) {
+            result.state = ViewModelState.SUCCESS
+            val json = reply.response
+            result.data = if (json == null || json == "null") {
+                null
+            } else {
+                MoshiUtils.moshiBuild.adapter<T>(token.type).fromJson(json)
+            }
+        } else {
+            result.state = ViewModelState.ERROR
+        }
+        return result
     }
 
     // The loaders below post LOADING, then the parsed answer or ERROR, then always FINISH to the
@@ -379,21 +402,7 @@
             // through as null and posts nothing but FINISH.
             val response: Response? = launchAsync { httpGet(url = "https://order.example/order/rider/msg/get/", header = header, params = params) }.await()
             (response as IResponse?)?.let {
-                val message = Message<OrderOtherBean>(state = ViewModelState.NONE)
-                message.message = it.msg
-                message.code = it.code
-                if (it.isSuccess) {
-                    message.state = ViewModelState.SUCCESS
-                    // A body of the text null and a missing body both give null data. Otherwise
-                    // Moshi builds an OrderOtherBean through an anonymous TypeToken, and malformed
-                    // JSON throws into the catch below.
-                    message.data = if (it.response == "null") null else it.response?.let { json ->
-                        MoshiUtils.moshiBuild.adapter<OrderOtherBean>(object : TypeToken<OrderOtherBean>() {}.type).fromJson(json)
-                    }
-                } else {
-                    message.state = ViewModelState.ERROR
-                }
-                messageLiveData.value = message
+                messageLiveData.value = beanMessage(it, object : TypeToken<OrderOtherBean>() {})
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,7 +415,7 @@
     private suspend fun getPSDistance(params: Map<String, Any?>, header: Map<String, String?>, message: MessageLiveData<OrderOtherBean>) {
         try {
             message.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
-            // The flow matches riderMsg, written with explicit if checks instead of let. Only the
+            // The flow matches riderMsg, written with an explicit if check instead of let. Only the
             // endpoint and the target field differ.
             val response = launchAsync {
                 httpGet(
@@ -416,28 +425,7 @@
                 )
             }.await()
             if (response != null) {
-                val body = response as IResponse
-                val result = Message<OrderOtherBean>(ViewModelState.NONE)
-                result.message = body.msg
-                result.code = body.code
-                if (body.isSuccess) {
-                    result.state = ViewModelState.SUCCESS
-                    var data: OrderOtherBean? = null
-                    // A body of the text null and a missing body both leave data null, because
-                    // only a non-null, non-null-text body reaches the adapter.
-                    if (body.response != "null") {
-                        val json = body.response
-                        if (json != null) {
-                            val adapter: JsonAdapter<OrderOtherBean> =
-                                MoshiUtils.moshiBuild.adapter(object : TypeToken<OrderOtherBean>() {}.type)
-                            data = adapter.fromJson(json)
-                        }
-                    }
-                    result.data = data
-                } else {
-                    result.state = ViewModelState.ERROR
-                }
-                message.value = result
+                message.value = beanMessage(response as IResponse, object : TypeToken<OrderOtherBean>() {})
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -457,26 +445,7 @@
                 httpGet(url = "https://user.delivery.example/money/info/", header = header)
             }.await()
             if (response != null) {
-                val body = response as IResponse
-                val result = Message<UserMoney>(ViewModelState.NONE)
-                result.message = body.msg
-                result.code = body.code
-                if (body.isSuccess) {
-                    result.state = ViewModelState.SUCCESS
-                    var data: UserMoney? = null
-                    if (body.response != "null") {
-                        val json = body.response
-                        if (json != null) {
-                            val adapter: JsonAdapter<UserMoney> =
-                                MoshiUtils.moshiBuild.adapter(UserMoneyTypeToken().type)
-                            data = adapter.fromJson(json)
-                        }
-                    }
-                    result.data = data
-                } else {
-                    result.state = ViewModelState.ERROR
-                }
-                message.value = result
+                message.value = beanMessage(response as IResponse, UserMoneyTypeToken())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -527,28 +496,7 @@
                 )
             }.await()
             val resp = response?.let {
-                val iResponse = it as IResponse
-                Message<DisTextBean>(state = ViewModelState.NONE).apply {
-                    this.message = iResponse.msg
-                    code = iResponse.code
-                    if (iResponse.isSuccess) {
-                        state = ViewModelState.SUCCESS
-                        // The outer let only passes the body along. The inner check turns the text
-                        // null into null data, and a real null body also gives null, while any
-                        // other text is parsed by Moshi as DisTextBean.
-                        data = iResponse.response.let {
-                            if (it!="null")
-                                it?.let { json ->
-                                    val adapter: JsonAdapter<DisTextBean> =
-                                        MoshiUtils.moshiBuild.adapter(object : TypeToken<DisTextBean>() {}.type)
-                                    adapter.fromJson(json)
-                                }
-                            else null
-                        }
-                    } else {
-                        state = ViewModelState.ERROR
-                    }
-                }
+                beanMessage(it as IResponse, object : TypeToken<DisTextBean>() {})
             }
             resp?.let { message.value = it }
         }catch (e : Exception){
@@ -643,26 +591,7 @@
             launchAsync {
                 httpGet<IResponse>(url = "https://user.service.example/other/get/voice/set/", header = header)
             }.await()?.also { response ->
-                liveData.value = Message<OrderVoice>(ViewModelState.NONE).apply {
-                    message = response.msg
-                    code = response.code
-                    when (response.isSuccess) {
-                        true -> {
-                            state = ViewModelState.SUCCESS
-                            // The when sorts the body three ways: the text null and a real null
-                            // both give null data, and anything else is parsed as OrderVoice. For
-                            // example, a body of null posts SUCCESS with no data.
-                            data = when (val json = response.response) {
-                                "null" -> null
-                                null -> null
-                                else -> MoshiUtils.moshiBuild
-                                    .adapter<OrderVoice>(GetVoiceSettingTypeToken().type)
-                                    .fromJson(json)
-                            }
-                        }
-                        else -> state = ViewModelState.ERROR
-                    }
-                }
+                liveData.value = beanMessage(response, GetVoiceSettingTypeToken())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -842,28 +771,7 @@
                 )
             }.await()
             val resp = response?.let {
-                val iResponse = it as IResponse
-                Message<LigDiscount>(state = ViewModelState.NONE).apply {
-                    this.message = iResponse.msg
-                    code = iResponse.code
-                    if (iResponse.isSuccess) {
-                        state = ViewModelState.SUCCESS
-                        // The text null and a null body both give null data. Any other body is
-                        // parsed by Moshi as LigDiscount, and invalid JSON throws into the catch
-                        // below.
-                        data = iResponse.response.let {
-                            if (it!="null")
-                                it?.let { json ->
-                                    val adapter: JsonAdapter<LigDiscount> =
-                                        MoshiUtils.moshiBuild.adapter(object : TypeToken<LigDiscount>() {}.type)
-                                    adapter.fromJson(json)
-                                }
-                            else null
-                        }
-                    } else {
-                        state = ViewModelState.ERROR
-                    }
-                }
+                beanMessage(it as IResponse, object : TypeToken<LigDiscount>() {})
             }
             resp?.let { message.value = it }
         }catch (e : Exception){
@@ -909,26 +817,7 @@
             launchAsync {
                 httpGet<IResponse>(url = "https://user.service.example/shop/get/deliver/auto/", header = header)
             }.await()?.also { response ->
-                liveData.value = Message<YuStatusBean>(ViewModelState.NONE).apply {
-                    message = response.msg
-                    code = response.code
-                    when (response.isSuccess) {
-                        true -> {
-                            state = ViewModelState.SUCCESS
-                            // The text null and a missing body both give null data. Any other body
-                            // is parsed as YuStatusBean, and a parse failure is posted as ERROR by
-                            // the catch below.
-                            data = when (val json = response.response) {
-                                "null" -> null
-                                null -> null
-                                else -> MoshiUtils.moshiBuild
-                                    .adapter<YuStatusBean>(GetYuSendOrderTypeToken().type)
-                                    .fromJson(json)
-                            }
-                        }
-                        else -> state = ViewModelState.ERROR
-                    }
-                }
+                liveData.value = beanMessage(response, GetYuSendOrderTypeToken())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -940,15 +829,15 @@
 }
 
 /**
- * A subclass with a fixed type argument gives getMoney_2 a named class whose type property it
- * passes to moshiBuild.adapter.
+ * A subclass with a fixed type argument gives getMoney_2 a named token to pass to beanMessage,
+ * which reads the bean type from it.
  */
 private class UserMoneyTypeToken : TypeToken<UserMoney>()
 /**
- * Plays the same role for getVoiceSetting, supplying the OrderVoice type to its adapter.
+ * Plays the same role for getVoiceSetting, supplying the OrderVoice type.
  */
 private class GetVoiceSettingTypeToken : TypeToken<OrderVoice>()
 /**
- * Supplies the YuStatusBean type that the adapter in getYuSendOrder parses against.
+ * Supplies the YuStatusBean type that beanMessage parses the getYuSendOrder reply against.
  */
 private class GetYuSendOrderTypeToken : TypeToken<YuStatusBean>()
